A quarterly report that sets both an EPS history high and a revenue history high reaches the chart as an EPS high only. The revenue record is dropped silently, so a caller cannot show that the quarter was a record on both counts.

Callers should be able to ask for both highs. Such a report then gives two events on the same post date, the EPS high first and the revenue high directly after it. This must be opt-in: callers that do not ask get exactly the events they get today. Reports without both highs still give one event.

The use case maps each report record to at most one Response. The `when` that picks the type checks `epsHistoryHigh == "1"` first, and its comment says openly that a record with both flags set to "1" is reported only as an EPS history high. That makes sense if the chart has room for one marker per date, but the fact that revenue also hit a record is lost at this point. A caller cannot recover it, because Response carries only the parsed Calendar and a single `highlightEventType`.

The loss has two causes: the priority order in the `when`, and the use of `mapNotNull`, which can give one result or none per record. Swapping the order would only hide the EPS high instead. To let one record give two events, the mapping has to become a `flatMap` whose lambda returns a list. The optional post date fits that shape too: when `postDate` is null or does not parse, the safe-call chain gives null, and `orEmpty()` turns that into an empty list, so the record is still skipped.

I make this a parameter of `invoke`, `splitHistoryHighs`, with a default of false. `GetHighlightEventUseCase` calls `invoke` with only the stock id and unwraps the result with `getOrThrow()`. That call still compiles and gets the same list, whereas always returning two events would put an extra marker on its chart unasked. A constructor flag would also work, but it would fix the choice for every user of an injected instance, while this is a decision for each call. Another route is to give Response a list of types or an extra Boolean, but then every consumer has to learn a second way to read an event. Two ordinary Response values need no new handling, although a consumer that opts in must accept two events on one date.

I leave the `when` and its priority alone and build the first Response from its `type` as before. Only if `splitHistoryHighs` is true and both flags are exactly "1" does a second Response follow, with `QuarterRevenueHistoryHigh`. In that case the `when` has already chosen the EPS type, so the pair never contains the same type twice, and the order within the pair is always EPS, then revenue. Every other record goes through `listOf(response)`, whatever the parameter says.

Take a record with `postDate` "20240514" and both flags "1". Today it gives one Response dated 14 May 2024 with `QuarterEpsHistoryHigh`, and a plain `invoke(stockId)` keeps giving exactly that. With `splitHistoryHighs = true` it gives that Response and then a second one for 14 May 2024 with `QuarterRevenueHistoryHigh`. If the same record has `quarterRevenueHistoryHigh` "0", it gives the single EPS Response under either setting.

One detail needs care: Calendar is mutable. If both Response values held the same instance, a consumer that adjusted the date of one event, for example by clearing its time fields, would silently move the other. The second Response therefore gets a clone. The clone is equal to the original, so comparing or grouping the two events by date still works. Two comments also need mending. The one on the EPS branch must say that the revenue high can be added further down, and the KDoc on Response can no longer promise one event type for each kept record.

A test should pin down the both-flags record under both settings, including the order of the pair and the fact that the two dates are equal but not the same instance. It should also check that a record with only the EPS flag gives one event when splitting is on, and that a record with a null or unparsable `postDate` gives none. A list that mixes these records would confirm that the `flatMap` keeps the repository's order, with each revenue event directly after its EPS partner.

@@ -17,17 +17,26 @@
     private val dtno92480811Repository: Dtno92480811Repository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
-    suspend operator fun invoke(stockId: String) = withContext(dispatcherProvider.compute()) {
+    /**
+     * @param splitHistoryHighs when true, a record that is both an EPS and a revenue history high
+     * gives two responses with the same post date, the EPS one first. When false, such a record
+     * gives only the EPS one.
+     */
+    suspend operator fun invoke(
+        stockId: String,
+        splitHistoryHighs: Boolean = false
+    ) = withContext(dispatcherProvider.compute()) {
         runCatching {
             // getOrThrow rethrows a repository failure here, and runCatching turns it into the
             // failed Result of invoke.
             val result = dtno92480811Repository.getData(param = stockId).getOrThrow()
-            result.mapNotNull {
+            result.flatMap {
                 val formatter = "yyyyMMdd"
                 it.postDate?.tryToParseToTaiwanTime(formatter)?.let { postDate ->
                     val type = when {
                         // The EPS flag is checked first, so a record with both flags set to "1" is
-                        // reported only as an EPS history high.
+                        // typed as an EPS history high here. Its revenue history high is added
+                        // below when splitHistoryHighs is true.
                         it.epsHistoryHigh == "1" -> {
                             HighlightEventType.QuarterRevenue.QuarterEpsHistoryHigh
                         }
@@ -42,17 +51,31 @@
                             HighlightEventType.QuarterRevenue.QuarterPostDate
                         }
                     }
-                    Response(
+                    val response = Response(
                         postDate = postDate,
                         highlightEventType = type
                     )
-                }
+                    val hasBothHistoryHighs =
+                        it.epsHistoryHigh == "1" && it.quarterRevenueHistoryHigh == "1"
+                    if (splitHistoryHighs && hasBothHistoryHighs) {
+                        // Calendar is mutable, so the second response gets its own copy.
+                        val revenueResponse = Response(
+                            postDate = postDate.clone() as Calendar,
+                            highlightEventType =
+                                HighlightEventType.QuarterRevenue.QuarterRevenueHistoryHigh
+                        )
+                        listOf(response, revenueResponse)
+                    } else {
+                        listOf(response)
+                    }
+                }.orEmpty()
             }
         }
     }
 
     /**
-     * Pairs the parsed Calendar with one QuarterRevenue event type for each kept record.
+     * Pairs the parsed Calendar with one QuarterRevenue event type. Each kept record gives one
+     * Response, or two when its EPS and revenue history highs are split.
      */
     data class Response(
         val postDate: Calendar,
